A session reminder is posted under an id taken from the current time. Each delivery therefore adds a new notification. If a session's reminder fires again, for example after it is rescheduled, the user sees duplicate notifications for the same session. There is also no way to withdraw a reminder that is already showing, such as when the user cancels their RSVP.

Each session should have at most one reminder notification. A later reminder for that session should replace the earlier one. Reminders for different sessions should still appear side by side. Other code should be able to dismiss the posted reminder for a given session identity.

Today `onReceive` builds the notification and posts it with `nm.notify((int) new Date().getTime(), notif)`. The comment above that call says the point is to keep reminders for different sessions side by side. Distinct ids achieve that, but the id has no link to the session at all. Every delivery gets a fresh id, including a second delivery for the same session. Nothing that knows only the session identity can find the notification later to cancel it, because the id is lost once `notify` returns.

The program already ties alarms to sessions. The RSVP listener cancels and schedules the alarm by session id with this receiver class. The posted notification should be keyed the same way, so the two can be managed together. Once the user un-RSVPs, the alarm is cancelled, but a reminder already in the shade stays there with nothing able to remove it.

One option is to use `identity.hashCode()` as the notification id. The pending intent already uses that value as its request code. But two different identities can share a hash, and then one session's reminder would silently replace another's. `NotificationManager` supports a string tag together with an int id, and the pair identifies a notification. I post with a tag built from the session identity plus a fixed id. That keys the notification on the exact identity with no collision risk. I prefix the tag so it cannot clash with other tags the app might use. A private static helper builds the tag, so posting and cancelling cannot drift apart.

For withdrawal I add a public static method that takes a `Context` and the session identity and cancels the tag/id pair. It is static because the caller, probably the RSVP listener or the session screen, has no receiver instance, and creating one just to cancel would be odd. Cancelling a tag that has no notification is harmless, so callers need no check first. I only provide the method here. Wiring it into the RSVP flow is a separate step in another class.

Examples. Session "i1" fires at time t1 and again at t2. Now this produces two notifications with ids `(int) t1` and `(int) t2`. Afterwards both are posted under tag "session_reminder:i1" with id 1, so the second replaces the first and the user sees one. Sessions "i1" and "i2" now get two distinct time-based ids. Afterwards they get tags "session_reminder:i1" and "session_reminder:i2", which still produces two separate notifications. The existing test delivers reminders for two different identities, so it should still see two notifications. A new test should deliver the same identity twice and expect one notification. It should also call the dismiss method and expect the shade to be empty for that session.

Nothing else in the notification changes. The title, the "Date: " text, the icon, auto-cancel and the content intent with its `identity.hashCode()` request code all stay as they are. The edition handling before it is untouched as well. `Date` is no longer used after this, so its import goes. The comment above `notify` describes the old id scheme and must be rewritten. The header comment gets a sentence about the new per-session behaviour.

One edge case is a null data string. `identity.hashCode()` already throws in that case, before `notify` is reached, so the tag does not make it worse. Concatenating a null identity would only yield "session_reminder:null", which matters only in the dismiss method, and a null identity there simply cancels nothing.

The fixed id 1 is scoped by the tag, so it does not collide with untagged notifications using id 1 elsewhere. Android treats tag plus id as the key.

@@ -2,7 +2,8 @@
  * Handles an alarm broadcast for one session: the data string is the session identity and the
  * "editionId" extra names its edition. It loads that edition through EditionUpdater and finds the
  * session in it. It then makes the edition current and posts a notification with the session title
- * and start time that opens the session screen.
+ * and start time that opens the session screen. Each session has at most one reminder notification:
+ * a later reminder for the same session replaces the earlier one, and dismissReminder withdraws it.
  */
 package io.aida.carrot.receivers;
 
@@ -21,9 +22,12 @@
 import io.aida.carrot.services.EditionUpdater;
 import io.aida.carrot.utils.AppPrefs;
 
-import java.util.Date;
+public class SendSessionReminder extends BroadcastReceiver {
 
-public class SendSessionReminder extends BroadcastReceiver {
+    // Reminder notifications are posted under this prefix plus the session identity as tag, so the
+    // tag alone tells sessions apart and the id can stay fixed.
+    private static final String NOTIFICATION_TAG_PREFIX = "session_reminder:";
+    private static final int NOTIFICATION_ID = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +53,9 @@
                 .setContentIntent(contentIntent)
                 .build();
         notif.flags |= Notification.FLAG_AUTO_CANCEL;
-        // The current time, cut to an int, is the notification id, so reminders for different
-        // sessions appear side by side.
-        nm.notify((int) new Date().getTime(), notif);
+        // The tag follows the session, so reminders for different sessions appear side by side while
+        // a repeated reminder for the same session replaces the one already shown.
+        nm.notify(notificationTag(identity), NOTIFICATION_ID, notif);
     }
 
     /**
@@ -64,4 +68,16 @@
 
         return selectedItem;
     }
+
+    /**
+     * Removes the reminder notification posted for the given session identity, if one is showing.
+     */
+    public static void dismissReminder(Context context, String identity) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationTag(identity), NOTIFICATION_ID);
+    }
+
+    private static String notificationTag(String identity) {
+        return NOTIFICATION_TAG_PREFIX + identity;
+    }
 }
